When an agent corrects a visitor's enter time, the dialog shows the actual conversation time and a picker, but never says how far apart the two are. A slip of a day or an hour is easy to miss before pressing OK. Pressing OK with the time untouched, or with the picker empty, still goes out as an update.

Show the size and direction of the shift in an extra row, kept current while the time is being picked. Refuse an empty or unchanged time with a hint, sending nothing and leaving the dialog open.

The dialog puts the actual conversation time and the picker one above the other and leaves the comparison to the reader. Both start from the same formatted string, so at first they agree, and after a pick the user has to compare two long timestamps digit by digit. A wrong day or hour looks almost the same as the right one. Since the purpose here is to correct a recorded time, the size of the correction is the most useful thing to put on screen, and it is the one thing missing.

The second gap is in saveOrUpate. It moves the focus to okButton, reads the picker into date and immediately turns progress on for the update. Nothing sits between reading and sending, so a time equal to the starting one is submitted as if it were a correction, and an empty selection would be passed along as null. Both gaps concern the same question, namely what the pick changes, so I want one notion of the shift to serve both the display and the check.

The reference for the shift needs some care. The obvious candidate is visitorForm.getCurEnterTime(), but the picker is filled from KSUtil.dateToTimestampString of that value, and the string probably drops fractions of a second. Comparing against the form could then report a difference nobody made. I take the picker's own selection right after the dialog is built as startTime and measure from there. The existing afterLayout hook is empty and suits this, because it is meant to run once the widgets exist.

I measure in whole seconds, by dividing the millisecond difference by 1000. Anything under a second in either direction counts as unchanged, which matches what a person can sensibly pick here. The sign gives the direction: a negative shift reads 提前, a positive one 推后, and zero reads 未修改. Days, hours, minutes and seconds follow, and units that come out as zero are skipped so that the common small corrections stay short.

Take a starting time of 2015-03-10 14:30:00 and a pick of 14:25:00 on the same day. Today the dialog shows the two timestamps and sends the pick without comment. With the new row the shift is minus 300 seconds and the label reads 提前5分钟, and the pick is still sent on OK. If the user slips to 2015-03-09 13:29:58, the shift is minus 90002 seconds and the row reads 提前1天1小时2秒, which stands out at once. The minutes are zero there and are left out.

Take the same starting time and press OK without touching the picker. Today date is 14:30:00 and progress goes up for an update that corrects nothing. Under the new code the shift is 0, so findRefusal returns 修改后时间与实际对话时间相同, that text goes to addHintTip, and the method returns before setProgressVisible(true). An empty picker takes the same path with 请选择修改后时间. The user sees why nothing happened and can still pick a time or cancel.

I consider disabling okButton while the time is unchanged, and decide against it. saveOrUpate forces the focus onto that button before it reads the picker, probably so that a field still being typed is taken over first. A button disabled until the picker reports a change could stay disabled exactly while the user is typing the correction. Checking after the focus move works on the final value and can give a reason as well. Closing quietly on an unchanged time is another option, but it would look just like a successful save.

The row has to follow the picker however the time is entered. CDateTime reports both ordinary and default selection, the latter typically when a choice is confirmed, so I handle both and let each call the same showShift. Setting the first value does not depend on an event: afterLayout calls showShift once itself, and the row opens on 未修改 instead of blank.

There is one odd start to cover. If the picker begins without a selection, startTime is null and there is nothing to measure from. The row then stays empty, and the unchanged check is skipped, so any real pick is submitted. Only an empty pick is refused in that case. Without that condition, a record lacking a starting time could fail inside the comparison, when it is perhaps the one that most needs a time entered.

On layout, I add a caption and a value, one pair like the rows above, so the captions and values keep lining up. I create the value as a plain Label because I need to hold it and change its text later, and I let it fill the width; otherwise it would keep the width of the short opening text and cut off longer ones. The caption goes through createLabel with leading spaces, as the picker's caption does. The plain Label may use a slightly different font from the project's own labels, which is worth a look on screen. The shell grows from 180 to 215 in height to make room for the extra row.

Returning false for a refused pick follows the plain meaning of the method: nothing has been submitted. The comment on the sending path says that closing happens only from doCallback, so the return value is probably not what closes the dialog. How the parent dialog treats false still has to be checked, as does whether a second addHintTip replaces the first hint or adds another. The history screen simply constructs this dialog and opens it, and the constructor keeps its arguments, so that use is unaffected.

A test should pin down the wording and the refusals. For the text, shifts of 0, 300, minus 300 and minus 90002 seconds cover no change, both directions and a skipped unit. For saving, a stub controller should receive no call for an unchanged or empty pick and exactly one for a pick a minute away, with that same date. One more case should start with an empty picker, choose a time and expect it to be sent. These need a display because the picker is a real widget, so they belong with the interface tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog with a visitor form's current enter time and a date-time picker that starts
  * at that same time, then submits the picked date through the history controller.
- * createInnerContent builds the two label rows and the picker. saveOrUpate reads the picker, shows
- * progress, and passes the form, the date and a callback to updateEnterTime. The callback hides
+ * createInnerContent builds the label rows and the picker. The last row tells how far the picked
+ * time lies from the starting one and follows the picker. saveOrUpate reads the picker and answers
+ * an empty or unchanged time with a hint, without sending anything. Otherwise it shows progress,
+ * and passes the form, the date and a callback to updateEnterTime. The callback hides
  * progress in both outcomes. On the UI thread it then either shows the resolved error message as a
  * hint inside the content area or closes the dialog.
  */
@@ -19,10 +21,13 @@
 
 import org.eclipse.nebula.widgets.cdatetime.CDateTime;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ModifycurEnterTime  extends KSFrameDialog {
@@ -34,6 +39,11 @@
 	protected CDateTime  timePicker;
 	
 	private Composite contentComposite;
+	
+	private Label shiftLabel;
+	
+	// What the picker held when the dialog was built, or null if it started empty.
+	private Date startTime;
 	
 	public ModifycurEnterTime(Shell shell,VisitorHistoryRecordCtrl historyCtrl,OcHdVisitorInfoForm visitorForm) {
 		super(shell);
@@ -63,6 +73,11 @@
 
 		projectGuiUtil.createLabel(contentComposite, SWT.RIGHT, "  修改后时间：");
 		timePicker = projectGuiUtil.createTime(contentComposite,KSUtil.dateToTimestampString(visitorForm.getCurEnterTime()));
+
+		projectGuiUtil.createLabel(contentComposite, SWT.RIGHT, "    调整幅度：");
+		// The text grows and shrinks with the picked time, so the label takes the whole width.
+		shiftLabel = new Label(contentComposite, SWT.NONE);
+		shiftLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		createDefaultButtonBar(composite);
 		afterLayout();
@@ -74,6 +89,12 @@
 		okButton.forceFocus();
 		
 		Date date = timePicker.getSelection();
+		String refusal = findRefusal(date);
+		if (refusal != null) {
+			addHintTip(contentComposite, refusal);
+			return false;
+		}
+		
 		setProgressVisible(true);
 		// The update runs through the controller with a callback, and this method returns true
 		// without waiting for it, so the dialog closes only from doCallback.
@@ -107,13 +128,69 @@
 	}
 
 	
+	// Returns the hint to show when the picked time is not worth sending, or null if it is.
+	private String findRefusal(Date picked){
+		if (picked == null) {
+			return "请选择修改后时间";
+		}
+		if (startTime != null && shiftSeconds(picked) == 0) {
+			return "修改后时间与实际对话时间相同";
+		}
+		return null;
+	}
+	
+	private long shiftSeconds(Date picked){
+		return (picked.getTime() - startTime.getTime()) / 1000;
+	}
+	
+	private void showShift(){
+		Date picked = timePicker.getSelection();
+		if (picked == null || startTime == null) {
+			shiftLabel.setText("");
+		} else {
+			shiftLabel.setText(describeShift(shiftSeconds(picked)));
+		}
+	}
+	
+	private String describeShift(long seconds){
+		if (seconds == 0) {
+			return "未修改";
+		}
+		long[] unitSeconds = { 86400, 3600, 60, 1 };
+		String[] unitNames = { "天", "小时", "分钟", "秒" };
+		StringBuilder text = new StringBuilder(seconds < 0 ? "提前" : "推后");
+		long rest = Math.abs(seconds);
+		for (int i = 0; i < unitSeconds.length; i++) {
+			long count = rest / unitSeconds[i];
+			if (count > 0) {
+				text.append(count).append(unitNames[i]);
+			}
+			rest = rest % unitSeconds[i];
+		}
+		return text.toString();
+	}
+	
 	private void afterLayout(){
+		// Measured from the picker's own value and not from the form, because the picker was filled
+		// from a formatted string that may be less exact than the form's time.
+		startTime = timePicker.getSelection();
+		timePicker.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showShift();
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				showShift();
+			}
+		});
+		showShift();
 
 	}
 	
 	@Override
 	public void initShellLayout(Shell shell) {
-		shell.setSize(420, 180);
+		shell.setSize(420, 215);
 	}
 
 
